Signing in can succeed even when the user declined YouTube access on the consent page, so the caller receives a token that cannot list channels. Sign-in should fail with an access-denied authorization error in that case, so the cause is clear at once.

In handleAuthorizationResponse, the result of awaitTokenResponse goes straight into the JWT step, and only a missing ID token is treated as a problem there. Nothing looks at which scopes the server granted. A consent page can let the user approve identity but leave YouTube unticked, and the exchange then still yields an ID token and an access token. The sign-in looks fine, and the refusal probably shows up only later, when requestChannelList calls externalApi.fetchYoutubeChannelList with that token.

The token response already carries the answer in scopeSet, so I check it right after the exchange, before the JWT is decoded. The comment above awaitTokenResponse says that any throw from there on lands in the catch and fails the result, so a throwing helper needs no second failure path. I could instead interpret an HTTP error in requestChannelList, but that call sees only a rejected request and would have to guess the reason. I reuse AppAuth's ACCESS_DENIED error because that is what declining consent altogether should produce, so a caller that recognises one refusal also recognises the other. Building it with fromTemplate gives a fresh exception with its own cause, instead of throwing the library's shared instance.

The edge case that matters is an absent scope. OAuth lets a server omit the scope from the token response when it grants exactly what was requested, so a null set has to pass. I require only SCOPE_YOUTUBE, since the ID token is already demanded separately on the next line. The comparison is on whole set entries, so a different scope that merely begins with the same text does not count.

With a response whose scope is just "openid", the present code goes on to decode the ID token, whereas the new code throws ACCESS_DENIED first. With a scope holding both "openid" and the value of SCOPE_YOUTUBE, or with no scope at all, the helper returns and the JWT step runs as it does now. A test should pin down these three cases, and check that the failed result holds an AuthorizationException equal to ACCESS_DENIED.

@@ -169,6 +169,21 @@
         return externalApi.fetchYoutubeChannelList(channelListUrl, authHeader).channels
     }
 
+    /**
+     * Throws AppAuth's access-denied error when the token response lists its scopes and
+     * SCOPE_YOUTUBE is not among them. A null set passes, because a server may omit the scope
+     * when it grants exactly what was requested.
+     */
+    private fun requireYoutubeScope(grantedScopes: Set<String>?) {
+        if (grantedScopes == null || SCOPE_YOUTUBE in grantedScopes) {
+            return
+        }
+        throw AuthorizationException.fromTemplate(
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+            IllegalStateException("YouTube access was not granted"),
+        )
+    }
+
     private suspend fun handleAuthorizationResponse(intent: Intent) {
         // Either may be null; a successful redirect carries a response, a failed one an exception.
         val response: AuthorizationResponse? = AuthorizationResponse.fromIntent(intent)
@@ -188,6 +203,9 @@
                     // Any throw from here on, including a missing ID token below, lands in the
                     // catch and fails the result.
                     val credential = awaitTokenResponse(authService, tokenReq)
+                    // The user may approve the sign-in but decline YouTube access, and such a token
+                    // is of no use to requestChannelList.
+                    requireYoutubeScope(credential.scopeSet)
                     val jwt = JWT(credential.idToken!!)
                     jwt.claims.forEach { (key, claim) ->
                         val vals = claim.asString()
